On the health home screen, a second tap that lands while the screen is already being left is still acted on. Tapping one shortcut and then another, or the same one twice, asks for a move that no longer exists from the current destination and crashes the app. Tapping the up button twice can drop the user two screens back instead of one. Once the user has left this screen, late taps on the four shortcuts and the up button should do nothing. A single ordinary tap must behave as it does now.

Each of the four shortcut actions does the same thing in its invoke: it finds the NavController for the enclosing fragment and immediately calls navigate with a direction that starts at the health home destination. Nothing asks whether the home screen is still where the controller stands. The up handler has the same shape: it finds the controller and calls navigateUp whatever has happened since the screen was drawn.

That assumption fails because the controller and the views move at different speeds. When navigate is called, the controller records the new current destination straight away, while the fragment transaction that replaces the views is carried out a little later, possibly with a transition on top. For that short time the home screen's views can still receive clicks although the controller has already left. A click in that window runs against a different destination from the one it was written for.

For the shortcuts the result is a crash. Suppose the user taps the report shortcut and, almost at once, the vaccine one. The first invoke moves the controller to the report-unusual destination. The second calls navigate with the prevention action, which belongs to home. The controller tries to resolve that action id from report-unusual, finds neither an action nor a destination for it, and throws IllegalArgumentException. Tapping the same shortcut twice fails the same way, since the action is no more available from its own target than any other home action is.

For the up button there is no exception, which makes it easier to miss. Take a back stack of a main screen, a list screen and then home. The first tap pops home and leaves the list screen current. A second tap before the views are gone calls navigateUp again, and the controller obligingly pops the list screen too, so the user lands on the main screen. With the check in place, the second tap finds that home is no longer current and the user stays on the list screen, as one press of up should mean.

The question to ask is therefore whether the controller's current destination is still home. The obvious form would compare the current destination's id with home's own id, but that means relying on a resource name from the navigation graph that this code does not otherwise mention. The directions already carry what I need. Every one of them has an action id, and NavDestination.getAction returns the matching action only if the destination, or a graph that contains it, declares it. If the current destination can resolve the action, navigate has what it needs; if it cannot, navigate would have thrown. The check mirrors the very lookup that fails today.

I prefer that to a time-based debounce. A debounce has to pick an interval, which is wrong on a slow device or with a long transition, and it would need state shared between all four shortcuts to stop a report tap followed by a vaccine tap. Disabling the views after the first tap is no better: a click that leads nowhere would leave them dead. Catching IllegalArgumentException around navigate would hide genuine graph mistakes along with late taps, and would do nothing for the up button. Checking isResumed on the fragment is tempting, but the fragment can still be resumed in the gap before its transaction runs, which is exactly the case that matters.

There is one more way to arrive late. Once home has been popped and its fragment removed, NavHostFragment.findNavController itself throws IllegalStateException, because the fragment no longer has a host to search through. The shortcut callbacks probably run after some permission check, so an invoke might arrive noticeably later than the tap; whether that check is asynchronous still has to be confirmed. I therefore ask isAdded before looking for the controller at all. A fragment that is on screen in the normal way is added, so this costs an ordinary tap nothing.

Both conditions go into one small static method, findControllerAtHome, which returns the controller when home is still current and null otherwise. A second, navigateFromHome, calls navigate when it gets a controller back. Keeping the lookup apart from the navigation lets the up handler share it, since that one needs navigateUp rather than navigate. Both are static and take the fragment as a parameter, in the manner of onNavigationClick.

The up handler has no direction of its own, so it needs something that identifies home. Any action that starts at home will do, and I pass the report-unusual one, with a comment so that nobody reads it as a navigation to that screen. This relies on the action being declared on home and not on an enclosing graph, which its name strongly suggests; were it on the graph, the lookup would succeed from sibling screens too and the second up tap would slip through again. That is worth a glance at the graph.

For a first tap the outcome is unchanged. With home current, a tap on the history shortcut finds its action, and navigate receives the same direction as before. Each invoke still returns Unit.INSTANCE whether or not it navigated, so whatever calls it sees the same value. A current destination of null, which the controller can report before its graph is set, counts as not being at home and the tap is dropped.

A few comments have to follow. The description at the top says each action's invoke navigates to its destination, which is now true only while home is current, and the note on the history action says it reaches the fragment in order to find the controller, a job that moves to the shared method. The up handler's description needs the same qualification.

A test should put the fragment on a test NavController with the real graph, invoke two different shortcut actions in a row, and assert that the current destination is the first one's target and nothing is thrown. A second case should click up twice with two destinations beneath home and expect only home to be popped. A third should run each of the four shortcuts once from home and check that each reaches its own destination, so that the guard cannot quietly swallow ordinary taps.

@@ -3,8 +3,9 @@
  * inflates the layout and builds the binding. onViewCreated then uses that binding to wire the up
  * button, the shortcuts and the pager, and onActivityCreated fetches the view model afterwards.
  * Each shortcut gets an inner action object whose invoke navigates to one destination through the
- * NavController. Pager pages come from listFragment, and tab titles come from tabsText, matched by
- * index.
+ * NavController. The shortcuts and the up button act only while this screen is still the current
+ * destination, so a late tap is ignored. Pager pages come from listFragment, and tab titles come
+ * from tabsText, matched by index.
  */
 package com.fenravio.zmt.ui.healthy.home;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -158,11 +161,45 @@
     }
 
     /**
-     * Goes up one destination through navigateUp; the clicked view is not used.
+     * Goes up one destination through navigateUp, unless this screen has already been left; the
+     * clicked view is not used.
      */
     private static void onNavigationClick(HealthyHomeFragment fragment, View view) {
+        // The action only identifies this screen as the current destination; it is not navigated.
+        // Any other action that starts here would serve equally well.
+        NavController controller = findControllerAtHome(fragment,
+                HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToReportUnusualFragment());
+        if (controller != null) {
+            controller.navigateUp();
+        }
+    }
+
+    /**
+     * Returns the NavController while its current destination can still resolve the given action,
+     * or null once this screen has been left. The controller moves on as soon as it navigates,
+     * whereas the views stay clickable until the fragment transaction has run.
+     */
+    private static NavController findControllerAtHome(HealthyHomeFragment fragment, NavDirections directions) {
+        // A removed fragment has no host, and findNavController would throw for it.
+        if (!fragment.isAdded()) {
+            return null;
+        }
         NavController controller = NavHostFragment.findNavController(fragment);
-        controller.navigateUp();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Follows directions that start at this screen; does nothing if it has already been left.
+     */
+    private static void navigateFromHome(HealthyHomeFragment fragment, NavDirections directions) {
+        NavController controller = findControllerAtHome(fragment, directions);
+        if (controller != null) {
+            controller.navigate(directions);
+        }
     }
 
     private static void configureTab(HealthyHomeFragment fragment, TabLayout.Tab tab, int position) {
@@ -185,7 +222,8 @@
 
     /**
      * Kotlin no-argument function object, with super(0) declaring arity zero. As an inner class it
-     * reaches the enclosing fragment through HealthyHomeFragment.this to find the NavController.
+     * reaches the enclosing fragment through HealthyHomeFragment.this and hands it to
+     * navigateFromHome, which finds the NavController.
      */
     final class HistoryAbnormalAction extends Lambda<Unit> implements Function0<Unit> {
         public HistoryAbnormalAction() {
@@ -194,10 +232,10 @@
 
         @Override
         public final Unit invoke() {
-            // Navigates to the history-abnormal destination; returning Unit.INSTANCE fulfils
-            // Function0<Unit>.
-            NavHostFragment.findNavController(HealthyHomeFragment.this)
-                    .navigate(HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToHistoryAbnormalFragment());
+            // Navigates to the history-abnormal destination if this screen is still current;
+            // returning Unit.INSTANCE fulfils Function0<Unit>.
+            navigateFromHome(HealthyHomeFragment.this,
+                    HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToHistoryAbnormalFragment());
             return Unit.INSTANCE;
         }
     }
@@ -210,8 +248,8 @@
         @Override
         public final Unit invoke() {
             // Same pattern, navigating to the prescription destination.
-            NavHostFragment.findNavController(HealthyHomeFragment.this)
-                    .navigate(HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToPrescriptionFragment());
+            navigateFromHome(HealthyHomeFragment.this,
+                    HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToPrescriptionFragment());
             return Unit.INSTANCE;
         }
     }
@@ -224,8 +262,8 @@
         @Override
         public final Unit invoke() {
             // Same pattern, navigating to the prevention destination.
-            NavHostFragment.findNavController(HealthyHomeFragment.this)
-                    .navigate(HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToPreventionFragment());
+            navigateFromHome(HealthyHomeFragment.this,
+                    HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToPreventionFragment());
             return Unit.INSTANCE;
         }
     }
@@ -238,8 +276,8 @@
         @Override
         public final Unit invoke() {
             // Same pattern, navigating to the report-unusual destination.
-            NavHostFragment.findNavController(HealthyHomeFragment.this)
-                    .navigate(HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToReportUnusualFragment());
+            navigateFromHome(HealthyHomeFragment.this,
+                    HealthyHomeFragmentDirections.Companion.actionHealthyHomeFragmentToReportUnusualFragment());
             return Unit.INSTANCE;
         }
     }
